The live screen contract only lets a view move through a channel's schedule one program at a time. A screen that wants to show the next few programs, or the last few, has to write its own stepping loop and decide for itself when the schedule has run out. Let a view get up to a chosen number of programs after or before a given program in a single request. Results should be in airing order, leave out the given program, and simply be shorter when the schedule ends early. Existing presenters and views must keep working unchanged.

The Presenter interface offers getNextProgram and getPrevProgram, each taking a channel id and the program to step from and returning one ProgramInfo. That suits a remote control key that moves by one, but not a strip of upcoming programs. A view that wants such a strip has to call the step repeatedly, feed each answer back in, and work out when to stop.

That loop is small but easy to get wrong. The contract does not say what a step returns at the edge of the schedule. Null is probably the answer, but a presenter that stays on the last program, or wraps round to the first, would also satisfy the signature. A loop that only checks for null would then fill the strip with repeats. Handling this once, beside the step methods, is better than leaving every view to find it out.

The obvious home would be two more methods on Presenter. Declared abstract, they would break LivePresenter, which implements the single steps and nothing for several. Default methods would avoid that, but they need a Java 8 language level in the Android build, and I would have to check that setting first. LiveContract is itself a class, so public static methods that take a Presenter do the same job without either concern. LiveActivity implements the nested View only, so nothing changes for it.

I add getNextPrograms and getPrevPrograms, both taking the presenter, the channel id, the starting program and a count. Keeping the starting program as an argument follows the single steps and lets a view page onward from the last entry it holds. Someone who wants the programs after the one on air passes the result of getCurrentProgram. Both share a private stepPrograms, so the stopping rules exist in one place and the two directions cannot drift apart.

Take a channel whose schedule is A, B, C, D, E, with a presenter that returns null past either end. Today getNextProgram from B gives C, and reaching D needs a second call from C. With the new method, B and a count of 2 give C, D in one call, and a count of 5 gives C, D, E because the fourth step returns null. Going back from D with a count of 2, the steps visit C and then B. The list is reversed before it is returned, so the caller receives B, C and can lay it out left to right like any other part of the schedule.

The edges follow from the loop condition and the check after each step. A null starting program gives an empty list without calling the presenter, which matters because the current program may well be missing before a schedule arrives. A count of zero or below also gives an empty list. If the presenter answers E again when stepping from E, that answer equals the starting program and the result is empty. If it wraps from E to A, starting at D with a count of 10 gives E, A, B, C and stops on meeting D. The comparison uses equals, so it works on identity or on value, whichever ProgramInfo provides.

The returned list is a fresh ArrayList, so a caller may alter it freely. It also does not follow later schedule updates, so a view showing it should ask again after a refresh. The contains check makes the work grow with the square of the count, which is irrelevant for a handful of entries on a television screen. The opening comment gains a sentence about the multi-step lookups, and getPrevProgram gets a short pointer to them.

Tests need only a stub Presenter over a fixed list. They should pin the airing order in both directions, the exclusion of the starting program, the short result at either end, the empty result for a null start or a zero count, and termination when the stub repeats its last program or wraps round.

@@ -3,7 +3,9 @@
  * program schedules, play URLs and versions, stepping to the next or previous channel or program,
  * and history and favourites. Its loading methods return nothing, while View's refresh methods
  * take the matching response types, so the two interfaces pair up as request and delivery. Lookups
- * such as getCurrentChannel and getNextProgram return their result directly.
+ * such as getCurrentChannel and getNextProgram return their result directly. The static
+ * getNextPrograms and getPrevPrograms repeat the single program steps of any Presenter to collect
+ * several programs at once.
  */
 package com.belnelia.tvliveremote.pages.live.fragment;
 
@@ -15,6 +17,10 @@
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgChannelProgramResponse;
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgChannelsResponse;
 import com.belnelia.tvliveremote.pages.live.model.response.GetIepgGroupsTwoResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveContract {
     /**
@@ -51,6 +57,10 @@
          */
         ProgramInfo getNextProgram(int channelId, ProgramInfo programInfo);
 
+        /**
+         * Steps the other way. For several programs in either direction see
+         * LiveContract.getNextPrograms and LiveContract.getPrevPrograms.
+         */
         ProgramInfo getPrevProgram(int channelId, ProgramInfo programInfo);
 
         int getDefaultChannelId();
@@ -109,4 +119,39 @@
 
         void onLoadData(boolean finish);
     }
+
+    /**
+     * Up to count programs that follow programInfo on the channel, in airing order and without
+     * programInfo itself. The list is shorter when the schedule ends first.
+     */
+    public static List<ProgramInfo> getNextPrograms(Presenter presenter, int channelId, ProgramInfo programInfo, int count) {
+        return stepPrograms(presenter, channelId, programInfo, count, true);
+    }
+
+    /**
+     * Up to count programs that lead up to programInfo on the channel, also in airing order, so
+     * the program nearest to programInfo comes last.
+     */
+    public static List<ProgramInfo> getPrevPrograms(Presenter presenter, int channelId, ProgramInfo programInfo, int count) {
+        List<ProgramInfo> programs = stepPrograms(presenter, channelId, programInfo, count, false);
+        Collections.reverse(programs);
+        return programs;
+    }
+
+    /**
+     * Stops at a null step, and also at a repeated program, in case a presenter stays on the last
+     * program or wraps round at the end of the schedule.
+     */
+    private static List<ProgramInfo> stepPrograms(Presenter presenter, int channelId, ProgramInfo programInfo, int count, boolean forward) {
+        List<ProgramInfo> programs = new ArrayList<>();
+        ProgramInfo program = programInfo;
+        while (program != null && programs.size() < count) {
+            program = forward ? presenter.getNextProgram(channelId, program) : presenter.getPrevProgram(channelId, program);
+            if (program == null || program.equals(programInfo) || programs.contains(program)) {
+                break;
+            }
+            programs.add(program);
+        }
+        return programs;
+    }
 }
